The firmware file chooser builds a firmware header for every entry it shows, including folders and files that are plainly not firmware. Whatever an invalid or directory header reports is shown as the entry's description and type, so folders lose their usual system description and unrelated files are not clearly marked. Directories and other non-files should keep the look and feel's own description. Plain files without a valid firmware header should be labelled as not being firmware images, with a type based on their extension. Valid firmware files should show exactly what they show today.

Today every description query goes through getFileHeader, which constructs a new FileHeader for whatever File it is given and caches it only when isValid() is true. Its comment promises a non-null result and says a new FileHeader is returned either way. Both getDescription and getTypeDescription then pass on whatever that header reports, with no regard to whether the header was valid or whether the File was a regular file at all.

That is the weak point. A JFileChooser asks its FileView about every row, folders included. For a directory we try to read a firmware header out of something that cannot hold one, and the text shown next to the folder is whatever an invalid FileHeader reports. The same holds for a text file or an image sitting beside the firmware. The FileView contract lets us return null from getDescription and getTypeDescription so that the look and feel supplies its default. We never use that, so the chooser's built-in folder descriptions are masked by header output.

I want three cases. Anything that is not a plain file (a directory, a drive root, or a path that no longer exists) gets null from both methods, so the UI delegates. A plain file with an invalid header gets a description and type that say it is not a firmware image. A plain file with a valid header keeps exactly today's behaviour, because valid headers are cached and answered the same way as now.

I could keep getFileHeader as it is and add an isDirectory check at the top of each public method. Putting an isFile() check inside getFileHeader is cleaner, though. It stops the header construction at its single source, and it also covers non-existent or special paths that are neither files nor directories, which isDirectory alone would miss. The price is that getFileHeader may now return null, so I rewrite its javadoc and the inline comment that says it never returns null. It is private, so only the two description methods call it, and both get a null check.

I do not touch the rule that invalid headers are never cached. The existing comment states that on purpose, and changing it is outside this task. The new wording only narrows "either way" to "for any plain file, valid or not".

For the description of an unrecognised plain file I reuse getName, so the text starts with the same name the chooser shows, followed by a fixed suffix. For the type description I reuse getExtension, which already gives the text after the last dot in lower case, null when there is no dot and an empty string for a trailing dot. When the extension is non-empty I upper-case it and follow it with the word "file". Otherwise I fall back to plain "File". Both results end with the same suffix, so the two columns read consistently. I keep the word and the suffix as private constants so they live in one place, and I route the type text through a small private helper so getTypeDescription stays short.

Some examples. For a file "notes.txt" without a valid header, getDescription now returns "notes.txt (not a firmware image)" and getTypeDescription returns "TXT file (not a firmware image)". Under the present lines both values come from the invalid FileHeader's getDescription and getTypeDescription. For "fw." the extension is the empty string, so the type becomes "File (not a firmware image)". For "README" the extension is null and the result is the same. For a directory such as a drive root, getName still gives the absolute path, and both description methods now return null where today they return the invalid header's text.

A valid firmware file such as "fw.BIN" passes isFile(), its header is found in the cache or built and stored as before, and getDescription and getTypeDescription return the header's own values unchanged. That is the behaviour the one known caller, the firmware upload menu command, relies on when it installs a new FirmwareFileView on its chooser. It keeps working with no change there, since no public signature moves.

Because directories no longer reach the FileHeader constructor, a chooser listing a folder with many subfolders also stops trying to parse each of them. That is a side benefit, not the aim. Folders were never cached, because their headers are presumably invalid, so the FixedSizeMap sees no difference in what it holds.

There are edge cases. A file that is deleted between listing and query now fails isFile() and gets null descriptions, not a header built from a missing file, and that seems the right answer. A path that is a file when first cached and later turns into a directory would still hit the isFile check first and return null, so the stale cache entry is never used for it. isTraversable is unaffected; it already answers by isDirectory. I also update getExtension's javadoc to mention that it now feeds the type description of unrecognised files, since that is its new role within the class.

Tests should pin down null from both description methods for a temporary directory and for a path that does not exist. They should check the exact suffixed strings for an invalid file with an extension, with no extension and with a trailing dot, and check that the upper-casing of the extension is applied. For a valid firmware file they should confirm that the header's own description and type come through unchanged and that a second query returns the same cached header values.

No new imports are needed. Everything used is java.io.File, String methods, and members already defined in this class or called on FileHeader in the same way as today: the constructor, isValid, getDescription and getTypeDescription.

@@ -22,6 +22,16 @@
 	private Map fileHeaders = new FixedSizeMap(16);
 
 	/**
+	 * Type description used for a file that is not a firmware image and has no extension.
+	 */
+	private static final String PLAIN_FILE_TYPE = "File";
+
+	/**
+	 * Suffix appended to the description and type of files that are not firmware images.
+	 */
+	private static final String NOT_FIRMWARE_SUFFIX = " (not a firmware image)";
+
+	/**
 	 * Returns the name of the provided file object
 	 * @param	f	the file to get the name of.
 	 * @return	the name of the file
@@ -38,14 +48,20 @@
 
 	/**
 	 * Retrieves the FileHeader associated with the specified file.  If one is not
-	 * found, generates it.
-	 * @return 		the file header associated with the file, must not be null.
+	 * found, generates it.  Directories and anything else that is not a plain file
+	 * have no header, since there is nothing to read from them.
+	 * @return 		the file header associated with the file, or null if the file is not
+	 * 				a plain file.
 	 */
 	private FileHeader getFileHeader(File f)
 	{
+		if (!f.isFile())
+		{
+			return null;
+		}
 		FileHeader lResult = null;
 		// Only valid headers are cached, so an invalid file is parsed again on every call. A new
-		// FileHeader is returned either way, so this never returns null.
+		// FileHeader is returned for any plain file, valid or not.
 		if (!fileHeaders.containsKey(f))
 		{
 			lResult = new FileHeader(f);
@@ -64,21 +80,58 @@
 	/**
 	 * Returns the description of the file
 	 * @param	f	the file whose description to retrieve
-	 * @return	the description.
+	 * @return	the description, or null for directories and other non-files so the
+	 * 			look and feel supplies its own.
 	 */
 	public String getDescription(File f)
 	{
-		return getFileHeader(f).getDescription();
+		FileHeader lHeader = getFileHeader(f);
+		if (lHeader == null)
+		{
+			return null;
+		}
+		if (!lHeader.isValid())
+		{
+			return getName(f) + NOT_FIRMWARE_SUFFIX;
+		}
+		return lHeader.getDescription();
 	}
 
 	/**
 	 * Returns the type of file
 	 * @param f the file to return a description for.
-	 * @return	the requested description.
+	 * @return	the requested description, or null for directories and other non-files
+	 * 			so the look and feel supplies its own.
 	 */
 	public String getTypeDescription(File f)
 	{
-		return getFileHeader(f).getTypeDescription();
+		FileHeader lHeader = getFileHeader(f);
+		if (lHeader == null)
+		{
+			return null;
+		}
+		if (!lHeader.isValid())
+		{
+			return getUnrecognisedTypeDescription(f);
+		}
+		return lHeader.getTypeDescription();
+	}
+
+	/**
+	 * Builds the type description of a plain file that is not a firmware image, from
+	 * its extension: "bin" gives "BIN file", and no or an empty extension gives "File".
+	 * @param	f	the file to describe
+	 * @return	the type description, marked as not being a firmware image.
+	 */
+	private String getUnrecognisedTypeDescription(File f)
+	{
+		String lExtension = getExtension(f);
+		String lType = PLAIN_FILE_TYPE;
+		if (lExtension != null && lExtension.length() > 0)
+		{
+			lType = lExtension.toUpperCase() + " " + PLAIN_FILE_TYPE.toLowerCase();
+		}
+		return lType + NOT_FIRMWARE_SUFFIX;
 	}
 
 	/**
@@ -96,7 +149,8 @@
 
 	/* Get the extension of a file. */
 	/**
-	 * Just returns the file extension...
+	 * Just returns the file extension...  Also used to build the type description of
+	 * files that are not firmware images.
 	 * @param	f	the filename to pull it out of
 	 * @return	the file extension, may be null.
 	 */
